The Parcel support in the cache index builds its byte array by hand in one place and reads it back by hand in another. Each side has its own stream setup and its own IOException-to-IllegalStateException wrapping. The round trip through the shared write/read layout should be defined once, so both directions stay in step. Parcels and the index file must keep exactly the bytes they carry today.

Today the parcel form of `AudioCacheMap` handles the shared binary layout twice. `writeToParcel` creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream` and calls `write`. It turns an `IOException` into an `IllegalStateException` and then hands `bytes.toByteArray()` to `dest.writeByteArray`. `CREATOR.createFromParcel` does the mirror image inline: it wraps `in.createByteArray()` in a `ByteArrayInputStream` and a `DataInputStream`, calls `read` and wraps the `IOException` in the same way. The logic is the same on both sides, with two try/catch blocks, so a future change to how the bytes are produced or consumed has to be made in two places.

I want two small private helpers placed just after `read`. One turns the map into its byte array and the other rebuilds a map from a byte array, and each owns the single unchecked wrapping. `writeToParcel` then reduces to one call that writes the array, and `createFromParcel` reduces to one call on `in.createByteArray()`. I keep `write` and `read` as they are and still throwing `IOException`. `AudioCacheSaver` calls `map.write(out)` on what is probably a real file stream, where an I/O failure is genuine and should stay checked. So the unchecked wrapping belongs only to the in-memory path. I also leave the helpers private. Nothing outside needs them, and the anonymous `Creator` can still reach a private static method of the enclosing class.

Nothing observable changes. The parcel still carries exactly the bytes `write` produces. For an empty map that is the four bytes of `writeInt(0)`, and `read` turns them back into an empty map. For a map with one entry, keyed by a url in state `DOWNLOADED` with path ".../ab12.mp3", the array holds the count 1 followed by that single record, before and after. A truncated array still ends in an `EOFException` from `read`, which still surfaces as an `IllegalStateException`. An unknown state name still escapes as the `IllegalArgumentException` from `valueOf`, unwrapped, because only `IOException` is caught. A null array from the parcel still fails inside `ByteArrayInputStream`, as it does today.

The comments move with the code. The remark about in-memory writes not being expected to fail now sits on the helper that does the wrapping. The comment in `writeToParcel` still says the parcel and the file share one layout and one reader, which remains true. No other member is affected. The listener is still not carried, because `read` builds a fresh map and nothing here touches `listener`.

A test should pin down the round trip through a `Parcel`. Write a map with a couple of entries, unmarshal it through `CREATOR` and check that every field matches: state, saved flag, path, size and position. It should also check that an empty map survives as an empty map. Those cases cover both directions with one assertion set, and they would catch any drift between the two halves if the layout changes later.

@@ -189,36 +189,47 @@
         return map;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The map is serialised into a byte array in the same layout as the file, so the parcel
-        // and file forms share one reader.
+    /**
+     * The bytes write() gives for this map. Writing to an in-memory stream is not expected to
+     * fail, so an IOException is turned into an unchecked exception.
+     */
+    private byte[] toByteArray() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             write(new DataOutputStream(bytes));
         } catch (IOException e) {
-            // Writing to an in-memory stream is not expected to fail, so an IOException is turned
-            // into an unchecked exception.
             throw new IllegalStateException(e);
         }
-        dest.writeByteArray(bytes.toByteArray());
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads bytes in the layout write() gives with the same read() used for the index file.
+     */
+    private static AudioCacheMap fromByteArray(byte[] data) {
+        try {
+            return read(new DataInputStream(new ByteArrayInputStream(data)));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The map is serialised into a byte array in the same layout as the file, so the parcel
+        // and file forms share one reader.
+        dest.writeByteArray(toByteArray());
     }
 
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
-            try {
-                // The byte array written by writeToParcel is read back with the same read() used
-                // for the index file.
-                return read(new DataInputStream(new ByteArrayInputStream(in.createByteArray())));
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            return fromByteArray(in.createByteArray());
         }
 
         @Override
